The filter documentation for the file dialogs promises that '|' separates alternative patterns, but such a filter reaches the dialog with the '|' still in it, where ';' is the expected separator. Both spellings should work. A filter without '|' must arrive exactly as written.

The same documentation wants lists to start with an entry covering all known files, yet callers must assemble it by hand. Open dialogs should be able to offer that entry on request, under a caller's title, without catch-all patterns or repeats. It should be preselected unless a default is chosen, and default indexes should keep counting the caller's own filters.

The builder collects filters as pairs of a pattern string and a title, and the configurator's constructor copies those pairs into two lists, one of extensions and one of names. Nothing on that way looks inside the pattern string. addFilter wraps its argument in a McPair, and the constructor takes getFirst() and adds it to filterExtensions.

That matters because the Javadoc on addFilter says something else. It states that '|' can separate alternate extensions and gives "*.xml|*.html" as the way to filter on XML and HTML files. SWT's FileDialog separates patterns within one filter with ';', so a caller who follows the documentation hands the dialog a single odd pattern. The text even calls a method setFilterExtensions, which is not the method it documents, and claims that one call and two calls end in the same list, which the pair-per-call storage contradicts.

I could settle this by deleting the promise from the comment. That is cheaper, but it leaves anyone who already relies on '|' with a filter that does not work, and the translation is small. So I keep the promise and make it true: when the string contains '|', addFilter splits it into patterns and joins them again with ';'.

With "*.xml|*.html" as input, the extension list today holds "*.xml|*.html". Under the new code it holds "*.xml;*.html", under the same title. A string such as "*.jpg;*.gif" has no '|' and is returned before any splitting takes place, so it comes out character for character as it went in. I want that early return rather than tidying every string, because a caller who writes only ';' has no reason to see a different value.

Splitting does have side effects for strings that contain '|'. Blank pieces disappear, surrounding spaces are trimmed, and a pattern repeated within the filter is kept once. "*.xml||*.html|" therefore becomes "*.xml;*.html". A string made only of separators becomes an empty string, which is no more useful as a filter than what was passed in, so I add no special handling for it.

The second gap is in the same Javadoc. It insists that the list must start with all known wild cards, and its example spells the image patterns out once in the leading entry and again in the specific ones. With only addFilter available, every caller has to repeat its patterns and keep the two places in step. Forgetting one means a file type that has its own entry but is hidden under the leading one.

The builder already has everything needed to derive that entry. I add combineFilters on OpenBuilder, which takes only the title. The title has to come from the caller because the wording depends on what is being opened. An undefined title means no combined entry, and undefined is also the field's initial value, so a builder that never calls the method skips that branch altogether.

I put the method on OpenBuilder rather than on the shared Builder on purpose. When opening, "everything we can read" is a sensible choice. When saving, the selected filter tends to say which format is wanted, and a mixture of formats answers that badly. The cost is that addFilter returns Builder, so combineFilters has to come before it in a chain or be called on a variable of type OpenBuilder. allowMultiSelection, right beside it, also returns OpenBuilder, and there is already a caller that keeps its OpenBuilder in a variable, so this is a familiar shape.

The combined patterns are worked out in the constructor and not inside combineFilters. At that point all filters are known, so it makes no difference whether the method is called before or after the addFilter calls. It also leaves the builder's own pair list untouched, which means that building twice from one builder does not stack up two leading entries.

Patterns go into a LinkedHashSet, so the first occurrence fixes the order and later repeats vanish. The comparison is exact: "*.JPG" and "*.jpg" both stay, since some platforms treat them differently. I leave out "*" and "*.*", because a single catch-all among the patterns would make the leading entry show every file and defeat its purpose. If nothing is left after that, either because there are no filters or because all of them are catch-alls, no combined entry is created.

Take three filters, "*.gif;*.png", "*.png;*.jpg" and "*.*", in that order. Today the extension list has those three strings, and the index is -1 if no default is set. With a combined title, the list has four entries and starts with "*.gif;*.png;*.jpg", followed by the three strings as they are. The names list starts with the combined title, so extensions and names still match by position.

A leading entry shifts all the others, and the default index has to follow. A caller who writes defaultFilterIndex(1) means the second filter it added, not whatever now stands in position 1. So the constructor adds one to the builder's index when the combined entry exists: 1 becomes 2, which is still "*.png;*.jpg" in the example. The untouched value -1 becomes 0, which selects the combined entry. Without that entry the index is copied as it is now, including -1. The comments on the field and on defaultFilterIndex have to say this, since the present one claims that -1 is always passed on unchanged.

The comment over the two lists also needs a correction. It explains their matching positions by saying that both are filled in the same loop, and the combined entry goes in ahead of that loop. The save chain that sets a path, a filename and the blocking flag on SaveBuilder uses nothing whose signature changes, so it keeps compiling. I write the helpers with a plain StringTokenizer and StringBuilder, because the explicit type arguments in this code suggest that an older language level probably has to be supported.

Tests should pin down the translation of '|' and the untouched pass-through of a string with only ';'. For the combined entry they should check order, removal of repeats, exclusion of both catch-all forms, and its absence when the title is undefined or only catch-alls are present. The index deserves its own cases: unset and set, each with and without a combined entry. One more should call combineFilters both before and after adding filters and expect the same lists.

@@ -11,10 +11,23 @@
 
 import org.eclipse.swt.SWT;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 /**
  * Settings read by McFileDialog; instances come only from OpenBuilder or SaveBuilder.
  */
 public final class McFileDialogConfigurator implements MiFileDialogConfigurator {
+
+	/**
+	 * Separates the patterns of one filter in the form that FileDialog expects.
+	 */
+	private static final String PATTERN_SEPARATOR = ";";
+	/**
+	 * Accepted by addFilter as another way to write PATTERN_SEPARATOR.
+	 */
+	private static final String ALTERNATE_SEPARATOR = "|";
 
 	/**
 	 * Each type maps to the SWT style bits passed to the FileDialog constructor.
@@ -69,6 +82,18 @@
 			return this;
 		}
 
+		/**
+		 * Lets the filter list start with one entry that covers the patterns of all filters given to addFilter, whether they are added
+		 * before or after this call. Patterns that match every file are left out of it. The entry is selected by default unless
+		 * defaultFilterIndex is called.
+		 *
+		 * @param combinedTitle The title of the combined entry. If it is undefined, there is no combined entry.
+		 */
+		public OpenBuilder combineFilters(final MiText combinedTitle) {
+			this.combinedFilterTitle = combinedTitle;
+			return this;
+		}
+
 		@Override
 		public MiFileDialogConfigurator build() {
 			return new McFileDialogConfigurator(this);
@@ -107,10 +132,15 @@
 		private String path = null;
 		private final MiList<MiPair<String, MiText>> filterPairList = McTypeSafe.createArrayList();
 		/**
-		 * -1 is passed unchanged to FileDialog.setFilterIndex when defaultFilterIndex is never
-		 * called.
+		 * Counts only the filters in filterPairList. -1 means that defaultFilterIndex is never
+		 * called; it is passed unchanged to FileDialog.setFilterIndex unless there is a combined
+		 * filter, which is then selected.
 		 */
 		private int index = -1;
+		/**
+		 * Undefined means that the filter list does not start with a combined filter.
+		 */
+		protected MiText combinedFilterTitle = McText.undefined();
 		/**
 		 * Final and false, so every configurator reports false from showHiddenFiles().
 		 */
@@ -156,32 +186,34 @@
 		}
 
 		/**
-		 * Names and extensions can contain the wild card characters '*' and '?'. Examples are "*.bat", "*.jpg;*.gif" or "*.htm*"
+		 * Adds one filter to the list offered by the dialog. Filters are offered in the order in which they are added.
 		 * <p>
-		 * The '|' character can be used to separate alternate extensions. For example, to filter on all XML and HTML files, call the
-		 * method like this: setFilterExtensions(new String {"*.xml|*.html"}); To filter on all XML and HTML files using multiple calls, do
-		 * this: setFilterExtensions(new String {"*.xml", "*.html"}); Either way will result in the extensions list containing *.xml and
-		 * *.html
+		 * Extensions can contain the wild card characters '*' and '?'. Examples are "*.bat", "*.jpg;*.gif" or "*.htm*"
 		 * </p>
 		 * <p>
-		 * The initial list must start with all known wild cards, followed by specific wild cards. For example, the following extensions
-		 * list has all known image files first, followed by all gif, png, jpg, and bmp files.
+		 * One filter can hold several patterns, separated by ';' or by '|'. Both "*.xml;*.html" and "*.xml|*.html" show all XML and HTML
+		 * files under one title; the dialog receives "*.xml;*.html" either way. Two calls with "*.xml" and "*.html" give two separate
+		 * filters instead.
 		 * </p>
-		 *
-		 * <pre>
-		 * "*.gif;*.png;*.jpg;*.bmp", "*.gif;*.png", "*.jpg;*.jpeg", "*.bmp"
-		 * </pre>
+		 * <p>
+		 * A list with several filters should start with one that covers all known files, followed by the specific ones. For open dialogs
+		 * OpenBuilder.combineFilters creates that first filter, so its patterns need not be repeated here.
+		 * </p>
+		 *
+		 * @param extension The pattern or patterns of the filter
+		 * @param title The text shown for the filter
 		 */
 		public Builder addFilter(final String extension, final MiText title) {
 			// Extension and title are kept as a pair so the extension and name arrays given to
 			// FileDialog stay aligned by index, e.g. filter 1 and name 1 belong together.
-			this.filterPairList.add(new McPair<String, MiText>(extension, title));
+			this.filterPairList.add(new McPair<String, MiText>(toDialogPatterns(extension), title));
 			return this;
 		}
 
 		/**
 		 * Sets the 0-relative index of the extension filter to use by default. The list of filters is maintained by calling the
-		 * addFilter method.
+		 * addFilter method. A combined filter in front of that list is not counted, so 0 is always the first filter given to
+		 * addFilter.
 		 *
 		 * @param filterIndex The filter extension index to use by default
 		 */
@@ -210,7 +242,8 @@
 	private final boolean blockOnOpen;
 
 	/**
-	 * Both lists are filled in the same loop, so entry i of one matches entry i of the other.
+	 * Both lists are always filled together, so entry i of one matches entry i of the other. A
+	 * combined filter, if there is one, is entry 0.
 	 */
 	private final MiList<String> filterExtensions = McTypeSafe.createArrayList();
 	private final MiList<String> filterNames = McTypeSafe.createArrayList();
@@ -223,14 +256,78 @@
 		this.type = builder.type;
 		this.filename = builder.name;
 		this.filePath = builder.path;
+		final String combinedPatterns = builder.combinedFilterTitle.isDefined() ? combinePatterns(builder.filterPairList) : "";
+		final boolean hasCombinedFilter = combinedPatterns.length() > 0;
+		if (hasCombinedFilter) {
+			this.filterExtensions.add(combinedPatterns);
+			this.filterNames.add(builder.combinedFilterTitle.asString());
+		}
 		for (final MiPair<String, MiText> pair : builder.filterPairList) {
 			this.filterExtensions.add(pair.getFirst());
 			// Titles are turned into strings when the configurator is built.
 			this.filterNames.add(pair.getSecond().asString());
 		}
-		this.defaultFilterIndex = builder.index;
+		// The combined filter moves all others back by one; an unset index (-1) then selects it.
+		this.defaultFilterIndex = hasCombinedFilter ? builder.index + 1 : builder.index;
 		this.showHiddenFiles = builder.showHiddenFiles;
 		this.blockOnOpen = builder.blockOnOpen;
+	}
+
+	/**
+	 * Replaces the alternate separator. An extension without it is returned as it is.
+	 */
+	private static String toDialogPatterns(final String extension) {
+		if (!extension.contains(ALTERNATE_SEPARATOR)) {
+			return extension;
+		}
+		return joinPatterns(splitPatterns(extension));
+	}
+
+	/**
+	 * Joins the patterns of all filters, each one once and in order of first appearance. The result
+	 * is empty if there are no patterns other than those that match every file.
+	 */
+	private static String combinePatterns(final MiList<MiPair<String, MiText>> filters) {
+		final Set<String> patterns = new LinkedHashSet<String>();
+		for (final MiPair<String, MiText> filter : filters) {
+			for (final String pattern : splitPatterns(filter.getFirst())) {
+				// One such pattern would make the combined filter show every file.
+				if (!matchesEveryFile(pattern)) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return joinPatterns(patterns);
+	}
+
+	private static boolean matchesEveryFile(final String pattern) {
+		return "*".equals(pattern) || "*.*".equals(pattern);
+	}
+
+	/**
+	 * Splits at both separators; blank parts and repeated patterns are dropped.
+	 */
+	private static Set<String> splitPatterns(final String extension) {
+		final Set<String> patterns = new LinkedHashSet<String>();
+		final StringTokenizer tokenizer = new StringTokenizer(extension, PATTERN_SEPARATOR + ALTERNATE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			final String pattern = tokenizer.nextToken().trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+
+	private static String joinPatterns(final Set<String> patterns) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String pattern : patterns) {
+			if (joined.length() > 0) {
+				joined.append(PATTERN_SEPARATOR);
+			}
+			joined.append(pattern);
+		}
+		return joined.toString();
 	}
 
 	@Override
